The profile screen's waiting overlay is unreliable. Tapping the customer section starts a 30-second timer that nothing stops, so it can take down the overlay of a later request. The driver section and the unmute action have no limit at all, and an unmute that fails while being sent leaves the overlay up for good.

Each of the three should wait at most 30 seconds, and its overlay should go only when that request ends. When time runs out, offer to try again, or do so on return if the user is away. Late answers should act as today and close the offer.

The overlay on the profile screen is shared by three actions: the driver section, the customer section and switching notifications back on. Today it is a plain view that anyone shows with a text and anyone hides. Nothing records which action it is up for, and every problem I see here follows from that.

The customer section is the only one with a time limit. Its click handler posts a delayed hideProgress on a fresh Handler, 30 * 1000 milliseconds ahead, and keeps no reference to it, so nobody can cancel it when the answer arrives. The task also calls hideProgress blindly, whatever the overlay is showing by then.

Take a concrete sequence. The user taps the customer section at second 0, the answer comes at second 2, and at second 25 the user taps the driver section. Under the present lines the first tap's task fires at second 30 and hides the driver section's overlay after only 5 seconds, while that request is still running. With the wait tied to its request, the answer at second 2 removes the customer timeout, the driver tap starts its own, and the overlay stays until its answer or until second 55.

The opposite failure sits in the other two actions. The driver handler shows the overlay and calls gotoGamifPage with no timer, so if updateGamifData is never called the overlay simply remains. Unmuting depends in the same way on one of its three network callbacks arriving.

Unmuting also has an ordering fault. The handler calls updateSnooze first and showProgress second. If building the request throws, the outer catch in updateSnooze shows the server error and returns normally, and only then does the overlay go up, with no callback left to remove it. Sending after showing, and ending the wait in that catch, turns this into an overlay that goes up and straight down again, with the same error dialog.

So I want the fragment to hold one pending request, of a small enum type that also carries the waiting text, together with one Handler and one Runnable for the timeout. Starting a request records it, drops any earlier timeout and arms a new one. Finishing a request hides the overlay only if that request is the recorded one. All three tap handlers then go through a single entry point that shows first and sends second.

I considered the smaller fix of keeping the customer Runnable in a field and copying it for the other two. That gives three timers to cancel in many places, and a finishing action would still hide an overlay belonging to another. A counter of open requests does not fit either, because an answer that never comes would leave the count above zero, and the text would still have no owner.

Hiding the overlay silently after 30 seconds, as the customer section does now, leaves the user guessing whether anything happened. A prompt with a retry button is more useful, and the retry can call the same entry point with the same request. MyDialog is already imported, with a listener for positive and negative presses, so no new dialog class is needed. I do not repeat the analytics events on a retry, since they record taps on the sections.

The prompt must not appear while the user is elsewhere. The customer answer travels over EventBus, and messages posted while the fragment is stopped are missed, so a timeout in the background is a quite ordinary case. I keep the timed-out request in a field and attempt the prompt only when the fragment is resumed and not hidden, trying again from onResume and onHiddenChanged. The overlay itself goes down at the time limit either way.

Late answers need a decision. I leave their effect alone: updateGamifData(true) still opens page 2, and a customer answer still opens page 4 when rows are stored. MorePager calls updateGamifData and refreshCurrent directly, so I should not make the first one depend on a wait being open. A late answer does close the retry prompt for its own kind, because asking the user to retry something that has just finished would be silly.

One difference is noticeable to a caller: updateGamifData no longer hides an overlay that is up for the customer section or for unmuting. That is the intended result. Answers carry only their kind, not an identity, so after a retry a slow answer to the first attempt ends the second wait, and both may act on arrival. Telling them apart would need changes in MainActivity and in the message contents, which goes beyond this.

When the view is destroyed, the wait has to end with it. At present the delayed task keeps the fragment reachable for up to 30 seconds, and if the view is recreated meanwhile, the progress field points at the new overlay. Clearing the pending request, the timeout and the prompt in onDestroyView deals with both. If the user closes the prompt by some route that calls neither listener method, the stale reference only suppresses another prompt until the next request starts, which clears it; whether MyDialog allows that still has to be checked.

The two goto methods have a further gap: an exception in either is printed and the overlay stays up. Ending the wait in those catches is enough, and I keep them otherwise quiet. showProgress currently goes through runOnUiThread, but its callers are click handlers and will be joined only by the dialog's button, all of which run on the main thread, so it can touch the view directly. That also keeps the pending state confined to one thread without locking.

Tests should drive the main looper's clock. The sequence above should show the overlay still visible at second 31 and gone after second 55, with the prompt up. An unmute that throws while being sent should leave the overlay hidden. A timeout while the fragment is stopped should show nothing until it resumes, and then one prompt. Pressing retry should put the overlay back with the same text, and a late updateGamifData(true) should close the prompt and still ask for page 2.

@@ -89,6 +89,40 @@
         MyTextView customerPublicTitle, driverPublicTitle, customerMainTitle, driverMainTitle;
         LinearLayout firstCircle, secondCircle, thirdCircle, driverIntro, customerIntro;
         private RelativeLayout progress;
+
+        /**
+         * The requests that put the progress overlay up, each with the text shown while it runs.
+         */
+        private enum PendingRequest {
+            GAMIFICATION("در حال دریافت اطلاعات"),
+            CUSTOMER_INTRO("در حال دریافت اطلاعات"),
+            UNMUTE("لطفا کمی صبر کنید...");
+
+            final String waitingText;
+
+            PendingRequest(String waitingText) {
+                this.waitingText = waitingText;
+            }
+        }
+
+        /**
+         * Longest time in milliseconds the overlay stays up for one request.
+         */
+        private final static long REQUEST_TIMEOUT = 30 * 1000;
+        /**
+         * The request the overlay is up for, or null while it is hidden. Main thread only, like the
+         * fields below.
+         */
+        private PendingRequest pendingRequest;
+        /**
+         * The request that ran out of time and may be retried. It is kept until the user answers
+         * the prompt, its late answer arrives or another request starts.
+         */
+        private PendingRequest timedOutRequest;
+        private MyDialog retryDialog;
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable requestTimeout = this::onRequestTimeout;
+
         /**
          * Handle for the ObjectBox observer; onDestroyView cancels it so no render is attempted
          * after the views are released.
@@ -174,10 +208,7 @@
                 // gamification info. updateGamifData is the public method that hides the overlay
                 // and opens profile page 2 on success.
                 driverIntro.setOnClickListener(v -> {
-                    // The overlay is shown before gotoGamifPage because that method hides it again
-                    // when there is no network.
-                    showProgress("در حال دریافت اطلاعات");
-                    gotoGamifPage();
+                    startRequest(PendingRequest.GAMIFICATION);
 
                     try {
                         CallaVanEvent callaVanEvent = new CallaVanEvent(CallaVanEvents.Tap_On_GamificationSection);
@@ -199,20 +230,7 @@
                 // arrives.
                 customerIntro.setOnClickListener(v -> {
 
-                    // hide the progress bar after a timeout
-                    new Handler().postDelayed(() -> {
-                        // Runs 30 seconds after the tap on the main thread's looper, so the
-                        // overlay cannot stay up forever if no reply message ever arrives. It
-                        // fires even if the reply already hid the overlay.
-                        try {
-                            hideProgress();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, 30 * 1000);
-
-                    showProgress("در حال دریافت اطلاعات");
-                    gotoIntroPage();
+                    startRequest(PendingRequest.CUSTOMER_INTRO);
 
                     try {
                         CallaVanEvent callaVanEvent = new CallaVanEvent(CallaVanEvents.Tap_On_GamificationSection_Customer);
@@ -343,10 +361,7 @@
                             // is tied to this fragment.
                             snoozeDialog.show(getChildFragmentManager(), SnoozeDialog.class.getSimpleName());
                         } else {
-                            // The request is only enqueued here, so the overlay shown next is
-                            // already visible when its callback hides it.
-                            updateSnooze();
-                            showProgress("لطفا کمی صبر کنید...");
+                            startRequest(PendingRequest.UNMUTE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -432,7 +447,7 @@
                         driverData.setMuteNotification(0);
                     }else if(messageEvents.message.contains("customer_intro_updated")){
                         try{
-                            hideProgress();
+                            finishRequest(PendingRequest.CUSTOMER_INTRO);
                             // Stored CustomerIntroResponse rows are taken as the sign that the
                             // fetch succeeded and profile page 4 can open; an empty box shows the
                             // server error instead.
@@ -475,6 +490,8 @@
         @Override
         public void onResume() {
             super.onResume();
+            // A request may have run out of time while the fragment was in the background.
+            offerRetry();
         }
 
         @Override
@@ -483,21 +500,27 @@
             // re-reading the box and trying to render.
             if (userDataSubscription != null)
                 userDataSubscription.cancel();
+            // A wait belongs to the view showing it, so its timeout must not reach the next view.
+            timeoutHandler.removeCallbacks(requestTimeout);
+            pendingRequest = null;
+            clearTimedOutRequest();
             super.onDestroyView();
         }
 
         @Override
         public void onHiddenChanged(boolean hidden) {
             super.onHiddenChanged(hidden);
-        }
-
-        /**
-         * On success, hides the overlay and opens profile page 2; on failure, shows the server
-         * error. Any exception, for example after the fragment has detached, is dropped silently.
+            offerRetry();
+        }
+
+        /**
+         * Ends the wait for gamification info, if there is one, and leaves the overlay of any other
+         * request alone. On success, opens profile page 2; on failure, shows the server error. Any
+         * exception, for example after the fragment has detached, is dropped silently.
          */
         public void updateGamifData(boolean success) {
             try {
-                hideProgress();
+                finishRequest(PendingRequest.GAMIFICATION);
                 if (success) {
                     ((MainActivity) getActivity()).gotoPageForProfile(2);
                 } else {
@@ -509,29 +532,116 @@
 
 
         /**
-         * Posts to the UI thread, so it may be called from any thread. If the fragment has no
-         * activity, getActivity throws and the catch prints the trace.
-         */
-        private void showProgress(final String msg) {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
+         * Shows the overlay for the request and then sends it. The overlay goes up first, so a
+         * request that fails while it is being sent can take it down again.
+         */
+        private void startRequest(PendingRequest request) {
+            showProgress(request);
+            switch (request) {
+                case GAMIFICATION:
+                    gotoGamifPage();
+                    break;
+                case CUSTOMER_INTRO:
+                    gotoIntroPage();
+                    break;
+                case UNMUTE:
+                    updateSnooze();
+                    break;
+            }
+        }
+
+        /**
+         * Ends the wait for the request, whatever its outcome. The overlay is hidden only if it is
+         * up for this request; a retry prompt still open for it is closed.
+         */
+        private void finishRequest(PendingRequest request) {
+            if (timedOutRequest == request) {
+                clearTimedOutRequest();
+            }
+            if (pendingRequest == request) {
+                pendingRequest = null;
+                timeoutHandler.removeCallbacks(requestTimeout);
+                hideProgress();
+            }
+        }
+
+        /**
+         * Runs when pendingRequest got no answer within REQUEST_TIMEOUT.
+         */
+        private void onRequestTimeout() {
+            timedOutRequest = pendingRequest;
+            pendingRequest = null;
+            hideProgress();
+            offerRetry();
+        }
+
+        /**
+         * Asks whether to send the timed-out request again. Does nothing while the fragment is not
+         * in front of the user; onResume and onHiddenChanged call it again later.
+         */
+        private void offerRetry() {
+            if (timedOutRequest == null || retryDialog != null || !isResumed() || isHidden()) {
+                return;
+            }
+            try {
+                final PendingRequest request = timedOutRequest;
+                final MyDialog dialog = new MyDialog(getContext(), getString(R.string.error_title), "پاسخی دریافت نشد. مایل به تلاش مجدد هستید؟", "تلاش مجدد", "لغو");
+
+                dialog.setListener(new MyDialog.OnClickListener() {
                     @Override
-                    public void run() {
-                        try {
-                            ((TextView) progress.findViewById(R.id.progressText)).setText(msg);
-                            progress.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onPositiveClicked(String phone, String password) {
+                        clearTimedOutRequest();
+                        startRequest(request);
+                    }
+
+                    @Override
+                    public void onNegativeClicked() {
+                        clearTimedOutRequest();
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Touches the view directly, so unlike showProgress it has to be called on the UI thread.
+
+                retryDialog = dialog;
+                dialog.show();
+            } catch (Exception e) {
+                clearTimedOutRequest();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Forgets the timed-out request and closes its prompt if one is open.
+         */
+        private void clearTimedOutRequest() {
+            timedOutRequest = null;
+            try {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retryDialog = null;
+        }
+
+        /**
+         * Makes the request the owner of the overlay and restarts the timeout for it. Has to be
+         * called on the UI thread.
+         */
+        private void showProgress(PendingRequest request) {
+            clearTimedOutRequest();
+            pendingRequest = request;
+            timeoutHandler.removeCallbacks(requestTimeout);
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+            try {
+                ((TextView) progress.findViewById(R.id.progressText)).setText(request.waitingText);
+                progress.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Only touches the view, on the UI thread; a request that ends goes through finishRequest.
          */
         private void hideProgress() {
             try {
@@ -582,18 +692,19 @@
         }
 
         /**
-         * With no network, shows the connection error and hides the overlay the click handler just
+         * With no network, shows the connection error and hides the overlay startRequest just
          * showed. Otherwise it only posts the message and leaves the overlay up for the reply.
          */
         private void gotoIntroPage() {
             try {
                 if (!HelperFunctions.isNetworkAvailable(getContext())) {
                     HelperFunctions.showMessageAlertDialog(getContext(), getString(R.string.error_title), getString(R.string.msg_connect_to_internet));
-                    hideProgress();
+                    finishRequest(PendingRequest.CUSTOMER_INTRO);
                     return;
                 }
                 EventBus.getDefault().post(new HelperFunctions.MyMessageEvents("update_customer_intro"));
             } catch (Exception e) {
+                finishRequest(PendingRequest.CUSTOMER_INTRO);
                 e.printStackTrace();
             }
         }
@@ -606,12 +717,13 @@
             try {
                 if (!HelperFunctions.isNetworkAvailable(getContext())) {
                     HelperFunctions.showMessageAlertDialog(getContext(), getString(R.string.error_title), getString(R.string.msg_connect_to_internet));
-                    hideProgress();
+                    finishRequest(PendingRequest.GAMIFICATION);
                     return;
                 }
                 ((MainActivity) getActivity()).updateForGamification = true;
                 ((MainActivity) getActivity()).getGamificationInfo();
             } catch (Exception e) {
+                finishRequest(PendingRequest.GAMIFICATION);
                 e.printStackTrace();
             }
         }
@@ -762,7 +874,7 @@
                             @Override
                             public void onResponseRequest(Call<ResponseBody> call, UserDataResult response) {
                                 try {
-                                    hideProgress();
+                                    finishRequest(PendingRequest.UNMUTE);
                                     HelperFunctions.showMessageAlertDialog(getActivity(), "نتیجه", "هشدارها با موفقیت فعال گردید.");
                                     EventBus.getDefault().post(new HelperFunctions.MyMessageEvents("unmuted"));
                                 } catch (Exception e) {
@@ -777,7 +889,7 @@
                             @Override
                             public void onErrorRequest(Call<ResponseBody> call, BaseResponse errorModel) {
                                 try {
-                                    hideProgress();
+                                    finishRequest(PendingRequest.UNMUTE);
                                     // Joins every server error message, each followed by a
                                     // newline.
                                     StringBuilder errorString = new StringBuilder();
@@ -805,7 +917,7 @@
                             @Override
                             public void onFailureRequest(Call<ResponseBody> call, Throwable t) {
                                 try {
-                                    hideProgress();
+                                    finishRequest(PendingRequest.UNMUTE);
                                     HelperFunctions.showMessageAlertDialog(getActivity(), getString(R.string.error_title), getString(R.string.server_error));
                                 } catch (Exception e) {
                                     try {
@@ -818,7 +930,8 @@
                         });
             } catch (Exception e) {
                 // Covers synchronous failures such as a null driverData when building the request,
-                // showing the server error dialog.
+                // showing the server error dialog. No callback will come, so the wait ends here.
+                finishRequest(PendingRequest.UNMUTE);
                 try {
                     HelperFunctions.showMessageAlertDialog(getContext(), getString(R.string.error_title), getString(R.string.server_error));
                 } catch (Exception ex) {
